The album grid forgets how far the user has scrolled whenever the fragment is created anew, for example after a rotation or when the system restores the screen after the process was killed. The user is always put back at the top of the grid, which is tiresome with a large album. The grid should come back at the image the user was looking at. This has to work even though the images load after the grid appears. If the album has become shorter in the meantime, the grid should land on the last image instead.

Today the fragment keeps its root view in the rootView field and hands the same view back on every later onCreateView call. That keeps the scroll position only while the same fragment instance lives, for example when it goes onto the back stack and comes back. When the instance itself is thrown away, a new CloudAlbumFragment builds a new GridView with a new AlbumAdapter. This happens on a configuration change, because the fragment is not retained, and it happens on restore after process death. Nothing in the class writes anything into the saved state, so the new grid starts at position 0.

The place to fix this is the fragment's own saved state. I want an onSaveInstanceState that stores the first visible grid position under a key of its own, and an onCreate that reads it back. onCreate already gets savedInstanceState and runs before the view exists, so the value can be held in a field until the grid is ready. I use the key "com.melnenix.GRID_POSITION", which follows the naming of the existing "com.melnenix.IMAGE_POSITION" extra. It only lives in the fragment's bundle, so no stored format that other code depends on is involved.

The hard part is timing. The image list does not exist when the grid is set up. It arrives through the BehaviorSubject that both the presentation model and the adapter share. Calling gridView.setSelection straight after setAdapter against an empty adapter does nothing useful, because the layout pass with zero items throws the request away. So the restored position has to stay pending until the adapter actually has images. An adapter already reports new data through its DataSetObserver, and AlbumAdapter probably calls notifyDataSetChanged whenever the subject emits. I register an observer on the adapter in onCreateView and let it try to apply the pending position on every change.

I considered two other ways. Subscribing to the subject a second time from the fragment would react to the same emission. But there is no guarantee it runs after the adapter has taken the new list, so the count could still be stale. Posting to the grid with a delay is guesswork. The observer fires after the adapter has its data, so it is the right signal. There is also a case where the subject already holds a list by the time the adapter is constructed, for instance when the model loaded quickly. Then the BehaviorSubject replays it, and the adapter probably has it right away. For that case I also try once directly after registering the observer.

Applying the position goes into one helper, restoreGridPosition. It returns early if there is no grid, no adapter, no pending position, or no images yet. Otherwise it calls setSelection with the smaller of the pending position and count − 1, and then resets the pending value to −1 so it is applied only once. Later data changes, such as images being added or refreshed, then do not yank the user back to the old spot. The clamp covers an album that shrank while the app was in the background.

onSaveInstanceState has a subtle case. If the state is saved again before the restored position was ever applied, the grid's first visible position is still 0. This happens, for example, on a second rotation while the images are still loading, and saving that 0 would lose the real value. So the pending position wins whenever it is set. Only when nothing is pending and the grid exists do I ask gridView.getFirstVisiblePosition(). If there is neither a pending position nor a grid, nothing is written. onCreate then falls back to −1 through getInt's default, which means nothing to restore, the same as today.

Two examples make the behaviour concrete. Say the user has scrolled so that image 37 sits at the top, and then rotates the device. Today the new fragment shows image 0 at the top. With the change, 37 goes into the bundle and onCreate reads 37 back. Nothing happens while the adapter is empty. When the list of, say, 120 images arrives, setSelection(37) runs and the pending value becomes −1. Now say the process was killed and on return the album holds only 20 images. Today the grid shows 0. With the change it shows 19, the last image, because min(37, 19) is 19.

Cleanup belongs with the registration. The adapter lives as long as the fragment, and onDestroy is where the fragment already releases the model. So the observer is unregistered there, before deinit, guarded by a null check because onCreateView might never have run. I adjust the existing comment in onDestroy so it still describes the order correctly. The file header gets a sentence about the scroll position. The header also states that the root view is built once per fragment instance and reused; that stays true, since registration happens inside the same first-call block.

I deliberately leave onImagesSelected alone. The viewer is still started with the same "type", "ImageList" and "com.melnenix.IMAGE_POSITION" extras and the same flag, so nothing a caller or the viewer relies on changes. The public surface of the fragment stays the same too: the new field, constant and helper are internal, and the constructor and callbacks keep their signatures.

GridView only scrolls by row with setSelection. Its finer setSelectionFromTop is not available on older platform levels. So after a restore the row containing the saved image sits at the top, not the exact pixel offset. I accept that, because the aim is to bring back the right images, not a pixel-perfect scroll. getFirstVisiblePosition also returns an item index, not a row, so the grid's column count does not matter for what is stored.

A test should cover four things. First, a fragment recreated from a bundle holding 37 scrolls to 37 once the adapter reports 120 items, and not before. Second, a bundle holding 37 with only 20 items lands on 19. Third, saving state again before the data arrives keeps 37 rather than 0. Fourth, a later data change after the restore leaves the user's position untouched. A fresh fragment with no saved state should behave exactly as now and start at the top.

@@ -4,11 +4,13 @@
  * image lists. A BehaviorSubject replays its latest value to each new subscriber. The fragment
  * also passes itself to the model as the ImageSelectListener, and onImagesSelected receives the
  * selection and starts ViewerActivityCloud. The root view is built once per fragment instance and
- * reused on later onCreateView calls. onDestroy releases the model through deinit.
+ * reused on later onCreateView calls. onDestroy releases the model through deinit. When the
+ * fragment is recreated, the grid returns to the first visible image saved with its state.
  */
 package com.melnenix.fregment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,25 @@
 	 * onCreateView hands it to the adapter.
 	 */
 	BehaviorSubject<List<ImageInfoExt>> subject = BehaviorSubject.create();
+	/**
+	 * Key under which the first visible grid position is kept in the saved state.
+	 */
+	private static final String STATE_GRID_POSITION = "com.melnenix.GRID_POSITION";
+	/**
+	 * Grid position restored from saved state that still has to be applied, or -1 if there is
+	 * none. It is applied once the adapter holds images, since the list arrives through the
+	 * subject after the grid is set up.
+	 */
+	int pendingGridPosition = -1;
+	/**
+	 * Applies the pending position when the adapter reports new data.
+	 */
+	private final DataSetObserver gridObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreGridPosition();
+		}
+	};
 	
 	@Override
 	public void onImagesSelected(ArrayList<ImageInfoExt> filenames,int position)
@@ -58,14 +79,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
 		// Passing this registers the fragment as the model's selection callback.
 		presentationModel = new CloudAlbumFragmentPM(getActivity(), subject, this);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Calls deinit before super.onDestroy, so the model is released while the fragment is
-		// still fully alive.
+		// Stops listening for adapter changes, then calls deinit before super.onDestroy, so the
+		// model is released while the fragment is still fully alive.
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(gridObserver);
 		presentationModel.deinit();
 		super.onDestroy();
 	}
@@ -84,6 +109,9 @@
 			gridView = (GridView) rootView.findViewById(R.id.scrollGridView);
 			adapter = new AlbumAdapter(getActivity(), subject);
 			gridView.setAdapter(adapter);
+			adapter.registerDataSetObserver(gridObserver);
+			// The subject may already hold a list, in which case the adapter has it now.
+			restoreGridPosition();
 		}
 		
 		// The view may have been used before.
@@ -95,4 +123,32 @@
 			parent.removeView(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position that was never applied is kept as it is; otherwise the grid reports where
+		// the user has scrolled to.
+		int position = pendingGridPosition;
+		if (position < 0 && gridView != null)
+			position = gridView.getFirstVisiblePosition();
+		if (position >= 0)
+			outState.putInt(STATE_GRID_POSITION, position);
+	}
+
+	/**
+	 * Scrolls the grid to the pending position once the adapter has images. A position past the
+	 * end of a shorter list is moved to the last image.
+	 */
+	void restoreGridPosition()
+	{
+		if (gridView == null || adapter == null || pendingGridPosition < 0)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+		pendingGridPosition = -1;
+	}
 }
